The invitation-ticket result and all its nested classes declare Serializable, but the ticket's status list is stored exactly as it was handed in. If that list is a view or another List implementation that is not itself serializable, such as a subList, serializing the result fails with NotSerializableException even though every class in the model promises to be serializable. The model should serialize whenever its own data does, whatever List was used to fill the statuses. Saved streams must keep their current layout, and the ticket's live list reference must stay as it is.

The result model is three levels of plain holders: the outer result keeps a Data, Data keeps a Ticket, and the Ticket keeps nine strings plus a List of Statu entries. Every class implements Serializable and pins serialVersionUID to 1L. The fields of the outer levels are all Serializable types: String, the nested classes, and Statu, whose fields are strings as well. The one field whose runtime class the model does not control is status, declared as the interface List.

The comments on getStatus and setStatus state that the ticket keeps the caller's list reference and hands the same object back, with no copy in either direction. So whatever concrete List a mapper or caller passes in becomes the object that default serialization writes. Java serialization writes the runtime class of that object, not the declared interface, and it throws NotSerializableException as soon as it reaches an object whose class does not implement Serializable.

Most common lists are serializable: ArrayList, LinkedList, the result of Arrays.asList and the unmodifiable wrappers. Some ordinary ways of building a list are not. The view returned by ArrayList.subList is not serializable, and neither is an anonymous AbstractList or a hand-rolled adapter. A caller that trims the statuses to the first few entries with subList, which suits a screen that shows a fixed number of status rows, gets a ticket that looks perfectly valid and then fails to serialize. The result is a model built to be Serializable that can still break serialization because of how its list happened to be built.

Here is a concrete case with the present lines. A full list holds three Statu entries, and the ticket receives full.subList(0, 2) through setStatus. Writing the YaoQingHanResult with an ObjectOutputStream walks result, Data and Ticket, reaches the status field and throws NotSerializableException naming the sublist class. The write of the result does not complete.

The obvious fix the setter comment invites is to copy in setStatus. I reject it for two reasons. First, it changes behaviour the comments promise: the ticket would no longer see changes the caller makes to its list, and getStatus would no longer return the caller's instance. Second, a JSON mapper probably fills the fields reflectively and never calls the setter, so a setter-side copy would not even cover the path most instances take. Changing the declared type of the field to ArrayList has the same reflective-fill problem, and it also changes the accessor signature that other code relies on.

What I want instead is to control only the moment of writing. A private writeObject on Ticket is the standard hook. The serialization machinery calls it whatever way the object was filled, and it leaves every getter, setter and the in-memory aliasing untouched.

Within writeObject there are two shapes. One builds the stream by hand with putFields, naming all ten fields and writing the copied list under the name status. That never touches the object, but it duplicates the field list, and a field added later without updating the method would quietly be written as null. The other temporarily swaps the status field for an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Every other field keeps going through the default mechanism, so a new field stays correct without anyone touching this method. I take the swap. The class has no synchronization anywhere, so sharing one ticket between a writing thread and a mutating thread is already unsafe, and the swap adds no new hazard worth a second copy of the field list.

The copy condition uses getClass() != ArrayList.class rather than instanceof. A subclass of ArrayList inherits Serializable but may add fields that are not, so only a plain ArrayList is written as is. When status is already a plain ArrayList, which is what a JSON mapper usually produces, nothing is copied and the field values written are what defaultWriteObject writes today. A null status is left as null, so the field still comes back null after a round trip, as it does now.

The stream format deserves care because saved data may depend on it. The serialVersionUID stays 1L. The set of serializable fields, their names and their declared types stay the same, and defaultWriteObject still writes them in the usual way. Besides the Ticket class descriptor now flagging a writeObject method and an end-of-block marker following the Ticket's fields, the only visible difference in a stream is that a list which used to be written as, say, a LinkedList is now written as an ArrayList. The reading side sees a List either way, and streams that already exist are read exactly as before because I add no readObject. I also do not normalise lists on the reading side, since that would change what getStatus returns for older streams for no gain.

The try/finally matters. If a Statu element, or a subclass of Statu carrying something odd, makes defaultWriteObject throw, the ticket must not be left holding the temporary copy. Otherwise a later change by the caller to its own list would silently stop reaching the ticket. Restoring in finally keeps the documented aliasing true on both the success and the failure path. The copy itself is shallow, so the same Statu objects are written and no element is duplicated in memory.

With the new lines, the earlier example runs differently. The ticket holding full.subList(0, 2) is written with status temporarily set to an ArrayList of those two entries. Reading the stream back yields a ticket whose getStatus() has size 2 and whose entries carry the same titles and messages. Back on the original object, getStatus() still returns the very sublist instance the caller passed. In a second example, a ticket filled with a plain ArrayList of three entries writes the same field values as today and reads back with three entries.

Callers keep working unchanged. The invitation screen reads getData().getTicket() and the strings and status entries through the existing getters, none of which change. The file's comments need small corrections. The header says every level holds no logic beyond getters and setters, which is no longer true of Ticket. The status field, setStatus and the Ticket class comment should say that any List may be stored and that serialization writes a plain copy without touching the stored reference. The method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a result whose ticket holds a subList through ObjectOutputStream and ObjectInputStream, check that it no longer throws, and compare size and titles after reading. It should assert that the original ticket's getStatus() is still the same instance afterwards. It should check that a null status survives as null, and that a ticket with a plain ArrayList still round-trips with the same entries as before. A last case should make an element fail to serialize and confirm that the field afterwards still holds the caller's list.

@@ -1,12 +1,17 @@
 /*
  * Response model for an invitation-ticket request: the result wraps a Data, Data wraps one Ticket,
  * and the Ticket carries plain strings plus a list of Statu entries. All levels are Serializable
- * and hold no logic beyond getters and setters, so whatever fills them (for example a JSON mapper)
- * decides which fields end up null.
+ * and hold no logic beyond getters and setters, except that Ticket controls how its status list
+ * is written, so that a List implementation which is not itself Serializable cannot break
+ * serialization of the whole result. Whatever fills them (for example a JSON mapper) decides
+ * which fields end up null.
  */
 package com.obnolin.jhgl.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
 
 		/**
 		 * Field names keep their underscores, so accessors such as getBride_name follow them;
-		 * rename a field and its accessor pair together.
+		 * rename a field and its accessor pair together. The status list is written as a plain
+		 * ArrayList copy during serialization; see writeObject.
 		 */
 		public static class Ticket implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -58,7 +64,9 @@
 			private String groom_name;
 			private String user_level;
 			/**
-			 * May be null or empty when no Statu entries were supplied.
+			 * May be null or empty when no Statu entries were supplied. Any List implementation
+			 * may be stored here, including views that are not Serializable; writeObject takes
+			 * care of writing it in a serializable form.
 			 */
 			private List<Statu> status;
 			private String qrcode_ticket_string;
@@ -108,7 +116,8 @@
 			}
 
 			/**
-			 * Keeps the caller's list reference rather than copying it.
+			 * Keeps the caller's list reference rather than copying it. Serialization writes a
+			 * plain copy of the list but leaves this stored reference unchanged.
 			 */
 			public void setStatus(List<Statu> status) {
 				this.status = status;
@@ -152,6 +161,26 @@
 
 			public void setEnter_tips(String enter_tips) {
 				this.enter_tips = enter_tips;
+			}
+
+			/**
+			 * Writes the ticket with the default field layout, but replaces the status list by a
+			 * plain ArrayList copy for the duration of the write. The stored list may be a view or
+			 * another List that does not implement Serializable (for example a subList), which
+			 * would otherwise make the whole result fail to serialize. The original reference is
+			 * restored afterwards, also when writing fails, so the aliasing described on
+			 * setStatus is unaffected. A null list and a plain ArrayList are written as they are.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				List<Statu> original = status;
+				if (original != null && original.getClass() != ArrayList.class) {
+					status = new ArrayList<Statu>(original);
+				}
+				try {
+					out.defaultWriteObject();
+				} finally {
+					status = original;
+				}
 			}
 
 			/**
